IxrerexDeliveryInfo can carry only one order id, so when several orders are handed over at the same stop under one task, the others have no place in the value that travels through verification. It should be able to carry further orders beside the main one, and they must survive a Bundle or Intent and count in comparisons and printed output. Callers should be able to build it from a plain list of orders, read all orders back, and ask whether a given order is covered. Infos with a single order must behave exactly as they do today.

IxrerexDeliveryInfo is a fixed set of four strings: deliveryId, stopid, taskId and orderId. The constructor, writeToParcel, toString, hashCode, equals and Creator all handle those four and nothing else. A handover that covers two orders therefore has to drop one of them, or be split into two infos that share a delivery, a stop and a task and have no link to each other.

The cause is the shape of the value itself, so the fix belongs in this class. A caller could keep a separate list of orders next to the info, but that list would need its own Bundle entry and could drift out of step with the info. It would also be missing from equality, so two handovers with different orders could be taken for the same one.

I keep orderId as the main order and add a list, additionalOrderIds, for the others. Replacing orderId with a list would be tidier on paper, but it is a public field, and other code probably reads it directly. StopTaskActions builds the info with four arguments, so the new parameter goes last and defaults to an empty list. DeliveryDialogListener is Java and already takes this type, so I mark the constructor with JvmOverloads, which keeps a four-argument form available to Java code as well.

The list needs some care on the way in. These objects are meant to serve as map keys, and a key whose hash moves because the caller later modifies its own list would be lost in the map. The property is therefore initialised from a filtered, distinct copy and not from the caller's list. The same step drops orderId if it turns up among the additional orders, and it drops repeats. Passing "d" as orderId and "d", "e", "e" as additional orders leaves just "e" in the property.

Two small functions make the list usable without every caller knowing about the split. allOrderIds returns orderId first and then the additional orders, and includesOrder answers whether an id is any of them. In the other direction, forOrders takes a plain list, makes its first entry the main order and passes on the rest. An empty list has no main order to offer, so forOrders rejects it with an IllegalArgumentException instead of inventing a blank orderId.

The parcel is the part where a mistake would be quiet. The four strings keep their positions, and the list is written after orderId and read after orderId, so both sides still agree on the order. Creator uses the same non-null assertion for the list as for the strings. That is safe for anything writeToParcel produces, because the property is never null and an empty list is written as an empty list.

The parcel does become longer, even for a single order. A parcel is a transport format within one installed build and not a storage format, so I accept that. If anything keeps the raw bytes of such a parcel across an app update, it would read them wrongly afterwards. I think that is unlikely, but it still has to be checked.

For hashCode I fold the list in only when it is not empty. Take the ids "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present code gives 97 times 29791 plus 98 times 961 plus 99 times 31 plus 100, which is 2987074. Folding in an empty list unconditionally would turn that into 92599295, because an empty list hashes to 1. Skipping it keeps 2987074. With "e" as an additional order, the list hashes to 132 and the result is 92599426.

toString follows the same rule. For those four ids it prints IxrerexDeliveryInfo(deliveryId=a, stopid=b, taskId=c, orderId=d) today, and it prints the same text afterwards. Only when "e" is present does it continue with ", additionalOrderIds=[e]" before the closing bracket. The closing bracket therefore has to move out of the long append chain and come after the condition.

In equals, the last comparison currently decides the result through an if expression that yields false or true. It becomes an early return like the comparison of taskId above it, and the list comparison gives the final answer. List equality respects order, so "e", "f" and "f", "e" count as different. I considered comparing them as sets, but allOrderIds exposes the order, and two equal objects that return different lists would be surprising. Equal infos still have equal hashes, since the list's own hashCode respects order too.

None of this makes verification handle several orders by itself. StopTaskActions still passes four ids, and LoadDashboardAction, which takes an info as its arguments, probably works with orderId alone. Those places can adopt the list when they need it, and until then they see a single-order info that prints, compares and hashes as before. The comments on the file and on hashCode also need new wording, because both describe the value purely in terms of four ids.

Tests should pin down the single-order guarantees first: the hash 2987074 and the exact toString text for the example above, with both the four-argument call and an explicit empty list. A parcel round trip should restore an info with two additional orders as equal to the source, and another should do the same with none. Further cases should cover the removal of repeats and of orderId, a caller modifying its list after construction, inequality when only the additional orders differ, and the exception from forOrders on an empty list.

@@ -1,7 +1,7 @@
 /*
- * Carries four delivery ids as a single value. equals and hashCode cover every field, so two
- * instances with the same ids match as map keys. writeToParcel and Creator form a pair that must
- * keep the same field order.
+ * Carries four delivery ids as a single value, plus any further orders handed over with them.
+ * equals and hashCode cover every field, so two instances with the same ids match as map keys.
+ * writeToParcel and Creator form a pair that must keep the same field order.
  */
 package dashboard
 
@@ -12,12 +12,34 @@
  * Holds the ids carried through Ixrerex verification; Parcelable so they can be passed in a Bundle
  * or Intent.
  */
-class IxrerexDeliveryInfo(
+class IxrerexDeliveryInfo @JvmOverloads constructor(
     @JvmField val deliveryId: String,
     @JvmField val stopid: String,
     @JvmField val taskId: String,
-    @JvmField val orderId: String
+    @JvmField val orderId: String,
+    additionalOrderIds: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Orders handed over together with orderId, in the order given. Repeats and orderId itself are
+     * dropped. The list is a copy, so later changes to the caller's list do not reach it.
+     */
+    @JvmField
+    val additionalOrderIds: List<String> = additionalOrderIds.filter { it != orderId }.distinct()
+
+    /**
+     * Every order this info covers, orderId first.
+     */
+    fun allOrderIds(): List<String> {
+        return listOf(orderId) + additionalOrderIds
+    }
+
+    /**
+     * True if id is orderId or one of the additional orders.
+     */
+    fun includesOrder(id: String): Boolean {
+        return id == orderId || id in additionalOrderIds
+    }
+
     /**
      * Zero, because the parcel holds only strings and no file descriptors.
      */
@@ -34,18 +56,25 @@
         out.writeString(stopid)
         out.writeString(taskId)
         out.writeString(orderId)
+        out.writeStringList(additionalOrderIds)
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("IxrerexDeliveryInfo(deliveryId=").append(deliveryId).append(", stopid=").append(stopid)
-                .append(", taskId=").append(taskId).append(", orderId=").append(orderId).append(')')
+                .append(", taskId=").append(taskId).append(", orderId=").append(orderId)
+        if (additionalOrderIds.isNotEmpty()) {
+            sb.append(", additionalOrderIds=").append(additionalOrderIds)
+        }
+        sb.append(')')
         return sb.toString()
     }
 
     /**
-     * Starts at 0 and folds in each field with factor 31, giving deliveryId's hash times 29791,
+     * Starts at 0 and folds in the four ids with factor 31, giving deliveryId's hash times 29791,
      * plus stopid's times 961, plus taskId's times 31, plus orderId's, wrapping on Int overflow.
+     * A non-empty additionalOrderIds is then folded in the same way; an empty one is skipped, so
+     * the hash of a single-order info depends on the four ids alone.
      */
     override fun hashCode(): Int {
         var hash = 0
@@ -53,6 +82,9 @@
         hash = hash * 31 + stopid.hashCode()
         hash = hash * 31 + taskId.hashCode()
         hash = hash * 31 + orderId.hashCode()
+        if (additionalOrderIds.isNotEmpty()) {
+            hash = hash * 31 + additionalOrderIds.hashCode()
+        }
         return hash
     }
 
@@ -73,11 +105,10 @@
         if (taskId != that.taskId) {
             return false
         }
-        return if (orderId != that.orderId) {
-            false
-        } else {
-            true
+        if (orderId != that.orderId) {
+            return false
         }
+        return additionalOrderIds == that.additionalOrderIds
     }
 
     class Creator : Parcelable.Creator<IxrerexDeliveryInfo> {
@@ -87,7 +118,8 @@
             val stopid = parcel.readString()!!
             val taskId = parcel.readString()!!
             val orderId = parcel.readString()!!
-            return IxrerexDeliveryInfo(deliveryId, stopid, taskId, orderId)
+            val additionalOrderIds = parcel.createStringArrayList()!!
+            return IxrerexDeliveryInfo(deliveryId, stopid, taskId, orderId, additionalOrderIds)
         }
 
         override fun newArray(size: Int): Array<IxrerexDeliveryInfo?> {
@@ -102,5 +134,20 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Builds the info for a handover of several orders. The first entry becomes orderId and the
+         * rest become additionalOrderIds; an empty list throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forOrders(
+            deliveryId: String,
+            stopid: String,
+            taskId: String,
+            orderIds: List<String>
+        ): IxrerexDeliveryInfo {
+            require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+            return IxrerexDeliveryInfo(deliveryId, stopid, taskId, orderIds.first(), orderIds.drop(1))
+        }
     }
 }
